The customer service screen shows how many days ago the app was installed, but a user who contacts support has no easy way to pass that on. They have to retype it, and support still has to ask separately for the app version and the phone model and Android release. Long-pressing the install-date line should copy a short support summary to the clipboard and briefly show what was copied. The summary is the line as displayed, plus the app version, device model and Android release. What the screen displays today, and how it is opened, should not change.

Today `initViews` sets the title, wires the back arrow to `onClick`, and fills `tv_app_install_date` with `app_install_date` formatted with `AppUtils.getInstallDays(this)`. That text is the only user-specific information on the screen, and it is display-only. Nothing registers a long-click on it. The activity implements only `View.OnClickListener`, and `onClick` reacts only to `iv_back`. A user cannot select or copy the line, so sending it to support means retyping it. The details support usually needs next, the app version and the device, are not on the screen at all.

I want the install-date line to become the place where that information can be picked up. The natural gesture is a long-press, because a plain tap has no meaning here and the back arrow already owns click handling. I plan to have the activity also implement `View.OnLongClickListener`, register it only on `tv_app_install_date`, and handle it in `onLongClick`. This mirrors how `onClick` is organised: one listener on the activity, dispatching on the view id.

I considered adding a visible version line or a copy button instead. Both need new views or new string resources in the layout, and this change should stay within the activity. A long-press needs neither. It also keeps the displayed text exactly as it is for everyone who never long-presses. For the same reason, the summary reuses the line as displayed, `((TextView) v).getText()`, rather than recomputing the days. Whatever the user sees is what gets copied, in whatever language `app_install_date` is translated into.

The summary is built in a small helper. The helper starts from the displayed line and appends three more lines. The first holds the package name and `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second holds `Build.MANUFACTURER` and `Build.MODEL`. The third is "Android " followed by `Build.VERSION.RELEASE`. The package lookup declares `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch only leaves the version line out. A null `versionName` is skipped the same way, so no text "null" ever lands in the clipboard.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label is the existing `customer_service` string, so no new resource is needed. `getSystemService` is declared to possibly return null, so a null clipboard makes `onLongClick` return false and nothing happens. Otherwise it returns true, which consumes the press. After copying, a short `Toast` shows the copied text itself. That confirms the action without a new string resource, and it shows the user exactly what they are about to paste. On recent Android releases the system may add its own clipboard notice as well, which is harmless duplication.

The lock-screen path needs a thought. When `SmartLockScreenProvider` starts the screen with `fromLock` true, the window shows over the keyguard. The activity is still in the foreground, though, and writing to the clipboard from a foreground activity is allowed; the newer restrictions concern reading it. The feature therefore works the same from both entry points. `start`, the "locker" extra and `onCreate` stay untouched, so both `MyFragment` and the lock-screen provider keep getting the same screen.

Here is an example. Suppose `getInstallDays` returns 12 and version 2.3.1 is installed on an Android 12 phone. Today the line shows the formatted text for 12 days and a long-press does nothing. Afterwards the line shows the same text. A long-press puts four lines in the clipboard: that same text, the package name followed by "2.3.1", the manufacturer and model, and "Android 12". The toast shows the same four lines. A long-press anywhere else, such as on the title, is not registered and behaves as before. If some other view were ever registered, `onLongClick` returns false for any id other than `tv_app_install_date`.

To make this happen, the imports for `ClipData`, `ClipboardManager`, `PackageManager` and `Toast` go in, and the class declaration gains the second interface. `initViews` keeps a local reference to the install-date view so it can set both the text and the listener. The two new methods go after `onClick`. A test should check three things. First, the displayed text is unchanged. Second, a long-press on the install-date view returns true and leaves a plain-text clip whose first line equals the view's text and whose later lines hold the version and `Build` values. Third, `onLongClick` with any other view returns false and leaves the clipboard alone.

@@ -7,13 +7,17 @@
 package com.miletix.filesgo.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clean.AppUtils;
 
@@ -22,7 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +82,10 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customer_service);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_app_install_date)).setText(getResources().getString(R.string.app_install_date, AppUtils.getInstallDays(this)));
+        TextView installDate = (TextView) findViewById(R.id.tv_app_install_date);
+        installDate.setText(getResources().getString(R.string.app_install_date, AppUtils.getInstallDays(this)));
+        // Long-pressing the install date copies a support summary to the clipboard.
+        installDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,4 +98,39 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the install-date line is registered for long clicks.
+        if (v.getId() != R.id.tv_app_install_date) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildSupportInfo(((TextView) v).getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The displayed install-date line followed by app version, device and Android release,
+     * one per line, for pasting into a message to customer service.
+     */
+    private String buildSupportInfo(CharSequence installText) {
+        StringBuilder sb = new StringBuilder(installText);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                sb.append('\n').append(getPackageName()).append(' ').append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; leave the version out if the lookup fails.
+        }
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
 }
